The constants for foreign currency labels, transaction types, current accounts and transaction results belong to value sets that share members. Which constant belongs to which set is written twice, and the two records disagree. Some constants are tagged with only one of the sets that admit them, one is tagged with a set whose list omits it, and one list names the same constant twice. Please make each of these sets state its membership once, completely and in a form that is easy to read and compare. Constant names, string values and what each set accepts must stay as they are.

These constants carry two records of the same fact. Each one is tagged with the annotation of a set, and that annotation is itself declared with a @StringDef list naming the constants it admits. For FORCURRUSD, the tag @PayRegEnum says it belongs to PayRegEnum, and the list above PayRegEnum says so again. Anyone who adds a label has to write both, and nothing in the language makes the two agree.

For a set that stands alone this is only repetition. The trouble starts where sets overlap, because a tag then tells part of the truth. The ten currency labels are tagged @PayRegEnum and nothing else, yet the list above TranTypeDownPayDetaEnum names all ten as well, together with REG. Someone reading the declaration of FORCURRGBP would conclude that it has one home, when it has two.

The transaction types show the same thing on a larger scale. DIRECTDEPOSIT, TRANSFER, SERVICECHARGE and many others are tagged @TranTypeEnum, while the list above TranTypeDepoWithDetaEnum admits them too. Only DEPOSIT and FATF2Common carry the @TranTypeDepoWithDetaEnum tag. RERNFROMTRANBANK is the least obvious case: it sits among the transaction results, tagged @DealingsTypeEnum, and it is also a member of the deposit and withdrawal set.

CURRENTACCOUNT goes wrong in the other direction. It is tagged with both @PayAccTranTypeEnum and @WithDraAccTranTypeEnum, but the list for WithDraAccTranTypeEnum contains only CURRENTACC. Here the tag claims a membership that the list does not record. Both constants hold 当座, so no string comparison can ever reveal the mismatch, but a reader cannot tell which of the two records is right.

There is also a plain slip in the list for TranTypeDepoWithDetaEnum: REPPAYSTANDORDER appears twice in a row. It does no harm, since naming a value twice admits nothing extra. It does show how easily a mistake hides when eighteen names are packed into three long lines, and it makes me want these lists to be readable as well as correct.

One way out is to complete the tags, so that every constant names every set it belongs to. I decide against it. The currency labels would each need a second tag, most transaction types would too, and the double bookkeeping would grow instead of going away. The next person to extend a set would still have two places to keep in step.

Another thought is to build the larger lists out of the smaller ones, so that the ten currency labels are written once and TranTypeDownPayDetaEnum merely adds REG. Java does not allow that here. An annotation argument of array type has to be written out as elements in place; it cannot refer to an array constant or splice one list into another. The ten names therefore remain in both lists, and the comment that warns about changing one list without the other stays accurate.

So the list becomes the only record for the overlapping sets, and their constants lose the tags. The list is the right one to keep because it is what @StringDef itself defines as the permitted values, and it is the only form that can show a constant in several sets without touching the constant. I also write these lists one name per line, in their present order. With the tags gone the list is where people look, and PayRegEnum and TranTypeDownPayDetaEnum can then be compared line against line.

Dropping a tag is safe only if the list already covers it, so I check each group. All ten currency labels are in the PayRegEnum list, all eighteen transaction types are in the TranTypeEnum list, and all five results are in the DealingsTypeEnum list. REG is listed for TranTypeDownPayDetaEnum, and DEPOSIT and FATF2Common are listed for TranTypeDepoWithDetaEnum. The single gap is CURRENTACCOUNT in WithDraAccTranTypeEnum, and I close it by naming it there beside CURRENTACC. The alternative, letting the claim lapse with the tag, could make lint complain about code that rightly passes CURRENTACCOUNT today.

Take CURRENTACCOUNT handed to a parameter marked @WithDraAccTranTypeEnum. Today the string passed is 当座, the tag says the constant belongs, and the list names only CURRENTACC. Afterwards the string passed is still 当座 and the list names both constants, so the answer can be read in one place. The comment above CURRENTACC already explains that the two texts are equal, and I extend it to say that the set admits both.

Take RERNFROMTRANBANK handed to a parameter marked @TranTypeDepoWithDetaEnum. Today the list admits it while its declaration mentions only @DealingsTypeEnum; afterwards the list still admits it and the declaration makes no partial claim. The value is 振込先銀行より返却 in both cases. REPPAYSTANDORDER likewise stays admitted with the value REPEATPMT, and the list goes from eighteen entries to seventeen while covering the same seventeen distinct constants.

Nothing changes at runtime. The annotation types concerned are retained at source level only, so the tags never reach the class files. The constants keep their names, their values and their public static final modifiers, so they remain compile-time constants, and code elsewhere that uses them in comparisons or switch labels probably needs no attention at all. The annotation types keep their names too, so any field or parameter marked with them still compiles.

I leave the tags on sets that share no constant with another set. There the tag and the list agree, and it is a harmless pointer from a constant to its set. That does leave two conventions in one class, which would puzzle a newcomer, so the class comment has to state the rule: the list decides, and a tag appears only where there is no overlap. Without that sentence someone would sooner or later put the missing tags back out of tidiness.

An ordinary unit test has little to hold on to, because source retention hides the annotations from reflection. What is worth checking is that the class compiles, that the lint run reports nothing new where these annotations are used, and that each list has the same distinct members as before, with CURRENTACCOUNT as the one name that joins WithDraAccTranTypeEnum. If a test of the constants is wanted, it should pin the exact texts, full-width letters included, since those are what received data is probably matched against.

@@ -17,6 +17,11 @@
  * Only static constants and nested annotations live here, and being abstract the class cannot be
  * instantiated; the constants are compile-time constants, so they can serve as switch case labels
  * and are inlined into the code that reads them.
+ *
+ * <p>The list given to StringDef decides which constants a set admits. A constant also carries the
+ * annotation of its set only where that set shares no constant with another one. The sets for
+ * currency labels, transaction types, current accounts and transaction results do share constants,
+ * so membership is stated in their lists alone.
  */
 public abstract class ApiEnum{
     @StringDef(AccountNameEditorScene)
@@ -253,31 +258,32 @@
      * Foreign currency deposit labels use full-width Latin letters for the currency codes, so an
      * ASCII "USD" inside a received string will not match these constants.
      */
-    @PayRegEnum
     public static final String FORCURRUSD = "外貨普通(米ドル/ＵＳＤ)";
-    @PayRegEnum
     public static final String FORCURREUR = "外貨普通(ユーロ/ＥＵＲ)";
-    @PayRegEnum
     public static final String FORCURRGBP = "外貨普通(英ポンド/ＧＢＰ)";
-    @PayRegEnum
     public static final String FORCURRCHF = "外貨普通(スイスフラン/ＣＨＦ)";
-    @PayRegEnum
     public static final String FORCURRNZD = "外貨普通(ニュージーランドドル/ＮＺＤ)";
-    @PayRegEnum
     public static final String FORCURRFIXTERMUSD = "外貨定期(米ドル/ＵＳＤ)";
-    @PayRegEnum
     public static final String FORCURRAUD = "外貨普通(オーストラリアドル/ＡＵＤ)";
-    @PayRegEnum
     public static final String FORCURRFIXTERMEUR = "外貨定期(ユーロ/ＥＵＲ)";
-    @PayRegEnum
     public static final String FORCURRFIXTERMGBP = "外貨定期(英ポンド/ＧＢＰ)";
-    @PayRegEnum
     public static final String FORCURRFIXTERMCHF = "外貨定期(スイスフラン/ＣＨＦ)";
     /**
      * Ten currency labels form this set; TranTypeDownPayDetaEnum below lists the same ten plus
      * REG, so a change to one list may be needed in the other.
      */
-    @StringDef({FORCURRUSD,FORCURREUR,FORCURRGBP,FORCURRCHF,FORCURRNZD,FORCURRFIXTERMUSD,FORCURRAUD,FORCURRFIXTERMEUR,FORCURRFIXTERMGBP,FORCURRFIXTERMCHF})
+    @StringDef({
+            FORCURRUSD,
+            FORCURREUR,
+            FORCURRGBP,
+            FORCURRCHF,
+            FORCURRNZD,
+            FORCURRFIXTERMUSD,
+            FORCURRAUD,
+            FORCURRFIXTERMEUR,
+            FORCURRFIXTERMGBP,
+            FORCURRFIXTERMCHF
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayRegEnum{}
 
@@ -317,51 +323,49 @@
      * Transaction type codes are mostly uppercase ASCII ("INT", "POS", "XFER" and so on) and are
      * compared as exact case-sensitive strings.
      */
-    @TranTypeEnum
     public static final String INTERESTEARNEDPAID = "INT";
-    @TranTypeEnum
     public static final String POINTSALEDEBITCREDIT = "POS";
-    @TranTypeEnum
     public static final String SERVICECHARGE = "SRVCHG";
-    @TranTypeEnum
     public static final String DIVIDEND = "DIV";
-    @TranTypeEnum
     public static final String TRANSFER = "XFER";
-    @TranTypeEnum
     public static final String ELECTRONICPAYMENT = "PAYMENT";
-    @TranTypeEnum
     public static final String CASHWITHDRAWAL = "CASH";
-    @TranTypeEnum
     public static final String ATMDEBITORCREDIT = "ATM";
-    @TranTypeEnum
     public static final String CHECK = "CHECK";
-    @TranTypeEnum
     public static final String GENERICDEBIT = "DEBIT";
-    @TranTypeEnum
     public static final String FIFEE = "FEE";
-    @TranTypeEnum
     public static final String GENERICCREDIT = "CREDIT";
-    @TranTypeEnum
     public static final String DIRECTDEPOSIT = "DIRECTDEP";
-    @TranTypeEnum
     public static final String MERCHANTINITIATEDDEBIT = "DIRECTDEBIT";
-    @TranTypeEnum
     public static final String REPPAYSTANDORDER = "REPEATPMT";
-    @TranTypeEnum
     public static final String OTHER = "OTHER";
     /**
      * The last two transaction types are Japanese text rather than ASCII codes, so this set mixes
      * two formats.
      */
-    @TranTypeEnum
     public static final String INSUFFICIENTFUNDS = "残高不足";
-    @TranTypeEnum
     public static final String CARDLOAN = "カードローン";
 
-    @StringDef({INTERESTEARNEDPAID,POINTSALEDEBITCREDIT,SERVICECHARGE,DIVIDEND,
-            TRANSFER,ELECTRONICPAYMENT,CASHWITHDRAWAL,ATMDEBITORCREDIT,
-            CHECK,FIFEE,GENERICDEBIT,GENERICCREDIT,DIRECTDEPOSIT,MERCHANTINITIATEDDEBIT,REPPAYSTANDORDER,
-            OTHER,INSUFFICIENTFUNDS,CARDLOAN})
+    @StringDef({
+            INTERESTEARNEDPAID,
+            POINTSALEDEBITCREDIT,
+            SERVICECHARGE,
+            DIVIDEND,
+            TRANSFER,
+            ELECTRONICPAYMENT,
+            CASHWITHDRAWAL,
+            ATMDEBITORCREDIT,
+            CHECK,
+            FIFEE,
+            GENERICDEBIT,
+            GENERICCREDIT,
+            DIRECTDEPOSIT,
+            MERCHANTINITIATEDDEBIT,
+            REPPAYSTANDORDER,
+            OTHER,
+            INSUFFICIENTFUNDS,
+            CARDLOAN
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TranTypeEnum{}
 
@@ -402,19 +406,17 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TranDesTranTypeEnum{}
 
-    @PayAccTranTypeEnum
-    @WithDraAccTranTypeEnum
     public static final String CURRENTACCOUNT = "当座";
     @StringDef({CURRENTACCOUNT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayAccTranTypeEnum{}
 
     /**
-     * CURRENTACC has the same text as CURRENTACCOUNT, so either constant gives an equal string.
-     */
-    @WithDraAccTranTypeEnum
+     * CURRENTACC has the same text as CURRENTACCOUNT, so either constant gives an equal string;
+     * WithDraAccTranTypeEnum admits both names.
+     */
     public static final String CURRENTACC = "当座";
-    @StringDef({CURRENTACC})
+    @StringDef({CURRENTACCOUNT,CURRENTACC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface WithDraAccTranTypeEnum{}
 
@@ -466,20 +468,44 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExistenceNextPageEnum{}
 
-    @TranTypeDownPayDetaEnum
     public static final String REG = "登録済";
-    @StringDef({FORCURRUSD,FORCURREUR,FORCURRGBP,FORCURRCHF,FORCURRNZD,FORCURRFIXTERMUSD,FORCURRAUD,
-            FORCURRFIXTERMEUR,FORCURRFIXTERMGBP,FORCURRFIXTERMCHF,REG})
+    @StringDef({
+            FORCURRUSD,
+            FORCURREUR,
+            FORCURRGBP,
+            FORCURRCHF,
+            FORCURRNZD,
+            FORCURRFIXTERMUSD,
+            FORCURRAUD,
+            FORCURRFIXTERMEUR,
+            FORCURRFIXTERMGBP,
+            FORCURRFIXTERMCHF,
+            REG
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TranTypeDownPayDetaEnum{}
 
-    @TranTypeDepoWithDetaEnum
     public static final String DEPOSIT = "DEP";
-    @TranTypeDepoWithDetaEnum
     public static final String FATF2Common = "FATF2Common";
-    @StringDef({DIRECTDEPOSIT,DEPOSIT,TRANSFER,ELECTRONICPAYMENT,SERVICECHARGE,ATMDEBITORCREDIT,
-            DIVIDEND,POINTSALEDEBITCREDIT,INTERESTEARNEDPAID,CASHWITHDRAWAL,FIFEE,MERCHANTINITIATEDDEBIT,
-            REPPAYSTANDORDER,REPPAYSTANDORDER,RERNFROMTRANBANK,OTHER,INSUFFICIENTFUNDS,FATF2Common})
+    @StringDef({
+            DIRECTDEPOSIT,
+            DEPOSIT,
+            TRANSFER,
+            ELECTRONICPAYMENT,
+            SERVICECHARGE,
+            ATMDEBITORCREDIT,
+            DIVIDEND,
+            POINTSALEDEBITCREDIT,
+            INTERESTEARNEDPAID,
+            CASHWITHDRAWAL,
+            FIFEE,
+            MERCHANTINITIATEDDEBIT,
+            REPPAYSTANDORDER,
+            RERNFROMTRANBANK,
+            OTHER,
+            INSUFFICIENTFUNDS,
+            FATF2Common
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TranTypeDepoWithDetaEnum{}
 
@@ -546,17 +572,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DetaDispEnabDisabFlgEnum{}
 
-    @DealingsTypeEnum
     public static final String TRANLINEDIFF = "取引種目（科目）相違";
-    @DealingsTypeEnum
     public static final String TRANCLOSE = "取引成立";
-    @DealingsTypeEnum
     public static final String RERNFROMTRANBANK = "振込先銀行より返却";
-    @DealingsTypeEnum
     public static final String RECIPIENTNAMEDIFF = "受取人名相違";
-    @DealingsTypeEnum
     public static final String ACCNUMDIFF = "口座番号相違";
-    @StringDef({TRANLINEDIFF,TRANCLOSE,RERNFROMTRANBANK,RECIPIENTNAMEDIFF,ACCNUMDIFF})
+    @StringDef({
+            TRANLINEDIFF,
+            TRANCLOSE,
+            RERNFROMTRANBANK,
+            RECIPIENTNAMEDIFF,
+            ACCNUMDIFF
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DealingsTypeEnum{}
 
